Tapping the view on the record screen hides it, but the hidden state is not remembered. A rotation or other configuration change rebuilds the activity from the layout, so the view that the user dismissed shows up again. The same happens when the system kills the process in the background and the screen is restored. Once the user has hidden the view, it should stay hidden for as long as that screen instance lives, including through recreation. It should only show again on a genuinely fresh start of the activity.

Right now onCreate inflates the layout, looks up the view with id xslhcw, and attaches a click listener. The listener calls setVisibility(View.INVISIBLE) on that view. That is the whole mechanism. The visibility lives only on the View object. The activity keeps no record that the user tapped anything.

That breaks as soon as Android recreates the activity. On rotation the old instance is destroyed and a new one runs onCreate. setContentView inflates the layout again, and the view comes back with the visibility from the layout resource. That is very probably visible, since the tap is the only thing here that hides it. Android's automatic view state saving covers things like text and scroll position. It does not cover visibility, so nothing brings the hidden state back.

Here is a concrete case. The user opens the screen and the view is visible. They tap it and it becomes INVISIBLE. They rotate the device. Today the new instance inflates a fresh view and it is visible again, even though the user dismissed it a moment ago. After the fix, the rotation passes a bundle that holds true under the saved key. The new onCreate reads it and sets the view to INVISIBLE before the user sees the screen. On a cold start savedInstanceState is null, the flag keeps its default of false, and the view is visible as before.

The natural tool is the Bundle that onCreate already receives and currently only passes to super.onCreate. I will keep a boolean field on the activity and set it to true in the click listener at the same moment the view is hidden. I will write it to the outgoing bundle in an onSaveInstanceState override, and read it back in onCreate. The key is a private string constant, so the save and restore sides cannot drift apart. A bundle also survives process death, not just configuration changes. A retained object or a static field would not give that, and a static field would wrongly carry the hidden state into a fresh launch.

The restore has to sit after findViewById and before the listener. The existing comment already explains that the lookup only works after setContentView. Placing the restore right after it reuses the same targetView reference and keeps the ordering rule in one place. I split it into two steps. First the field is loaded from the bundle when one exists, with false as the default. Then the view is hidden if the field is true. That way the view's state is always derived from the field. The comment about targetView being final for the listener stays true.

In onSaveInstanceState, super.onSaveInstanceState runs first so the framework's own view hierarchy state is stored as usual, and then the flag is added. I considered overriding onRestoreInstanceState instead of reading in onCreate. That callback runs after onCreate and onStart, so the view could briefly be visible first. onCreate already holds both the bundle and the view, so restoring there is simpler and avoids the flicker.

Nothing else here depends on the view's visibility. The RecordParams setup, the toast and the prepareLayout chain down to applyTableVisibility are unaffected. The toast will still show on every onCreate, including after rotation. That is existing behaviour and not part of this problem, so I leave it. The listener keeps using INVISIBLE rather than GONE, so the restored state takes up the same space as the tapped state, and the layout looks identical either way. There is no path that shows the view again, so the flag only ever goes from false to true within an instance's lifetime.

A test should start the activity, click the view, and assert it is INVISIBLE. Then it should recreate the activity, for example through an activity scenario's recreate, and assert the new instance's view is still INVISIBLE. A second case should launch without a saved bundle and assert the view is visible. A third should recreate without ever tapping and assert the view stays visible. That third case pins down that false is saved and restored correctly, not only true.

@@ -14,6 +14,12 @@
 
 public class RecordLayoutActivity extends Activity {
 
+	// Bundle key under which the hidden state of the tapped view survives activity recreation.
+	private static final String STATE_TARGET_HIDDEN = "record_layout_target_hidden";
+
+	// True once the user has tapped the target view and it has been hidden.
+	private boolean targetHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call has to come first, because Android requires an activity to call
@@ -24,12 +30,22 @@
 		// Looked up after setContentView, because before that call the lookup returns null. It is
 		// final so the click listener can capture it.
 		final View targetView = findViewById(R.id.xslhcw);
+		// Android does not keep a view's visibility when the activity is recreated, for example
+		// after a rotation, so the hidden state is restored from the saved bundle here.
+		if (savedInstanceState != null) {
+			targetHidden = savedInstanceState.getBoolean(STATE_TARGET_HIDDEN, false);
+		}
+		if (targetHidden) {
+			targetView.setVisibility(View.INVISIBLE);
+		}
 		targetView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE hides the view but keeps its space in the layout, so the surrounding
 				// views do not move.
 				targetView.setVisibility(View.INVISIBLE);
+				// Remembered so the view stays hidden after the activity is recreated.
+				targetHidden = true;
 			}
 		});
 
@@ -56,6 +72,13 @@
 		params.setSessionWord("dfa1QptP3K");
 		Toast.makeText(RecordLayoutActivity.this, getString(R.string.selvalor_puluqrbuvnwqqt), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a tapped view is hidden again after recreation.
+		outState.putBoolean(STATE_TARGET_HIDDEN, targetHidden);
+	}
+
 	void prepareLayout() {
 		initLayout();
 	}
